The background watch on a loopback test keeps asking for the test state until it reads finished. If the test never gets there, the watch runs for as long as the client does, and its row is never released to be watched again. Please make the watch give up after a limit: half an hour by default, with the code that starts it able to choose another. Giving up must release the row as a normal ending does. A row must be shown as finished only when that state was really read, so neither giving up nor a failed read may mark it done.

The polling in doInBackground has exactly one way to end normally: the Integer read from "Test" must equal 2. Each pass reads the attribute, sleeps at least a second and goes round again. The comment above the loop admits that there is no timeout. If the network element restarts, or the test is dropped before it reports 2, the loop has nothing else to stop it except an exception from the read.

That costs more than some idle traffic. SwingWorker runs its background work on a small shared pool of threads, ten in the JDK implementation, so each stuck watch takes one away from everything else that uses SwingWorker. The "TestListening" attribute is also set to false only in done, and done does not follow until doInBackground has ended. According to the comment there, clearing it is what lets the next load start a new worker, so a row whose test hangs stays claimed by a watch that will never finish.

A limit on the loop alone would create a wrong display. The block in done writes status 2 whenever the row and the column are found, and never looks at what was read. That is already inaccurate when the read throws: testing may still be -1, yet the row is painted as finished. With a limit, every abandoned watch would end in that same false result. So done has to check that testing really is 2 before it writes, and the two changes belong together.

Take a test whose "Test" attribute reads 1 forever, with a limit of 5 seconds. Today the loop reads 1 every second or so without end, and done never runs. With the new lines the reads come at roughly 0, 1, 2, 3, 4 and 5 seconds after the start, and the first one at or past 5 seconds that is still not 2 makes doInBackground return. Then done finds testing at 1, leaves the status cell alone and goes on to clear "TestListening". For a test that reads 1, 1, 2, nothing differs: the loop ends after the third read and its sleep, and the row gets status 2.

I put the time check after the read and before the sleep. That way there is always at least one read, even with a limit of zero or less, and a test that turns to 2 just as the time runs out still counts as finished, because the value is compared before the clock. It also avoids a pointless last second of sleep. I measure with System.nanoTime rather than the wall clock, so a clock correction on the client can neither cut the wait short nor stretch it. When the watch gives up I return before reading "TestWithoutError", since an unfinished test has no verdict worth fetching.

Counting passes would be simpler, but a slow read makes each pass longer than a second, so a count says little about real time. Cancelling from outside would need someone to decide when to cancel, and the worker is better placed to do that itself. LoopbackTestConnAction and LoopbackTestTableModel both construct the worker with only the row's MOID, so that constructor stays and passes on the default of 1800 seconds. A second constructor takes the limit in seconds, for a caller that knows how long its test should run. Half an hour is my judgement: probably generous for a loopback test, but it should be checked against the longest test that can be configured.

One detail is a null from the read. testing.equals then throws a NullPointerException inside doInBackground, as it does today, and testing is left null when done runs. I therefore compare from the constant's side in done, so that this case also skips the write and still reaches the release of the row.

Tests should use a short limit and a stubbed resource. They should pin that a value that never becomes 2 ends the watch, leaves the status cell unchanged and sets "TestListening" to false. They should also cover a 2 on the very first read, a 2 that arrives on a read past the limit, a limit of zero giving exactly one read, and a read that throws, where the row must no longer show status 2.

@@ -3,6 +3,8 @@
 import com.ericsson.client.appl.MLCraftFormViewer;
 import com.ericsson.mlcraft.common.util.SnmpUtil;
 import com.ericsson.mlcraft.common.util.Util;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingWorker;
 
@@ -28,6 +30,12 @@
 	
 	public static final String ATTR_LOOPBACK_TESTRSTATUS = "TestStatus";
 	
+	/** value of the test status once the loopback test is finished */
+	private static final Integer TEST_FINISHED = 2;
+	
+	/** how long to wait for the test to finish if the caller gives no limit, in seconds */
+	private static final long DEFAULT_MAX_WAIT_SECONDS = 30 * 60;
+	
 	private Logger log = Logger.getLogger();
 	
 	/** MOID of this loopback row instance */
@@ -39,8 +47,25 @@
 	/** test without error of loopback test instance */
 	private String testWithoutError;
 	
+	/** longest time to wait for the test to finish, in seconds */
+	private final long maxWaitSeconds;
+	
+	/**
+	 * Waits for the test for at most half an hour.
+	 * @param rowMoid MOID of the loopback row
+	 */
 	public LoopbackFetchTestResultWorker(final MOID rowMoid) {
+		this(rowMoid, DEFAULT_MAX_WAIT_SECONDS);
+	}
+	
+	/**
+	 * @param rowMoid MOID of the loopback row
+	 * @param maxWaitSeconds longest time to wait for the test to finish; the status is read
+	 *        once even if this is zero or less
+	 */
+	public LoopbackFetchTestResultWorker(final MOID rowMoid, final long maxWaitSeconds) {
 		this.rowMoid = rowMoid;
+		this.maxWaitSeconds = maxWaitSeconds;
 	}
 	
 	/**
@@ -50,10 +75,15 @@
 		ManagedResource mo = SnmpUtil.getSnmpResource();
 		
 		Util.sleepAtLeast(200);
-		// Starts at -1, so there is always at least one read; loops with no timeout until "Test"
-		// reads 2, then sleeps once more.
-		while (!testing.equals(2)) {
+		final long start = System.nanoTime();
+		// Starts at -1, so there is always at least one read; loops until "Test" reads 2, then
+		// sleeps once more. Gives up if the test is still not finished when the limit is reached.
+		while (!testing.equals(TEST_FINISHED)) {
 			testing = (Integer) mo.getAttribute(rowMoid, "Test"); 
+			if (!testing.equals(TEST_FINISHED)
+					&& TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start) >= maxWaitSeconds) {
+				return null;
+			}
 			Util.sleepAtLeast(1000);
 		}
 		
@@ -96,15 +126,15 @@
         	}
         }
         
-        if (row != -1 && testResultColumnIndex != -1) {
-        	// Always writes status 2, the value the polling loop waited for.
-        	axxTable.setValueAt(new AxxColorEnum(Integer.valueOf(2).intValue(), "LB_LT_TEST_STATUS"), row, testResultColumnIndex);
+        // After giving up or a failed read the row keeps the status it shows.
+        if (TEST_FINISHED.equals(testing) && row != -1 && testResultColumnIndex != -1) {
+        	axxTable.setValueAt(new AxxColorEnum(TEST_FINISHED.intValue(), "LB_LT_TEST_STATUS"), row, testResultColumnIndex);
         	testWithoutError = getTestWithoutError();
         }
         
         try {
-			// Always cleared, even when the row was not found, so the next load can start a new
-			// worker.
+			// Always cleared here, even when the row was not found or the wait ran out, so the
+			// next load can start a new worker.
 			MgtUtil.getInstance().setAttribute(rowMoid, "TestListening", false);
 		} catch (Exception e) {
 			log.error("Error occurs when testing Loopback", e);
